The video preview always opens in a window that is full width and 70% of the screen tall, whatever the clip looks like. A wide clip leaves most of that window empty, and a tall one leaves bars at the sides. Nothing shows that the clip is still loading, and a clip that cannot be played gets the platform's separate alert on top of a blank preview.

Make the preview window take the clip's shape within the present limits, including after a screen rotation, on a plain black background with no title. Show loading progress and playback failure inside the preview itself.

The preview branch puts a bare VideoView into a Dialog, shows it, and calls window.setLayout with -1 for the width and 70% of heightPixels for the height. That happens before the video path is set, so the clip's proportions cannot play any part in it. The size is settled once and nothing in these lines looks at it again.

VideoView keeps a clip's proportions when it measures itself, so the mismatch shows up as unused window. Take a display 1080 pixels wide and 2000 tall. The present code gives a window 1080 by 1400 for every clip. A clip of 1440 by 720 fills the width and needs only 540 pixels of height, so about 860 pixels of the window have nothing in them. A clip of 640 by 1280 reaches the full height but is only 700 pixels wide.

The second gap is feedback. Between dialog.show() and the prepared callback the user looks at an empty box. If the clip is bad, no error listener is registered here, so VideoView falls back to its own alert. That alert sits on top of the preview, and closing it leaves the blank preview behind to be closed as well.

All of this comes from the dialog's content being a single view with no state around it. I want one container that knows whether the clip is loading, ready or failed, and that owns the window's size. A private nested FrameLayout, PreviewFrame, does that: it holds the video view, a spinner and a failure text, and it is both the prepared listener and the error listener.

I could work out the clip's size before showing anything, for instance with MediaMetadataRetriever, and then call setLayout once. That adds a second parse of the file on the calling thread and delays the dialog, while the player reports the size anyway when it is prepared. So the window starts at the size it has today and is fitted in the callback. The cost is one visible resize, which I accept, because the spinner fills the time before it.

The existing PreviewPreparedListener has to keep its job. It is probably what starts playback, though that should be checked. I pass it to the frame, which records the size, hides the spinner, fits the window and only then forwards the same MediaPlayer to it. Its constructor argument is still the video view, and the dismiss listener still gets the view and the file.

The fitting itself is a scale: the smaller of the available width over the clip's width and the available height over the clip's height. On the display above, the 1440 by 720 clip gets a scale of 0.75 and a window of 1080 by 540. The 640 by 1280 clip gets 1.09375 and a window of 700 by 1400. The height limit is still 70% of the screen, now under a name, and small clips are still scaled up as the view does today.

Extreme shapes need a floor. A clip of 2160 by 270 on that width would give a strip 135 pixels tall, too thin for the media controls or a line of text. I set a minimum side of 160dp, which is 480 pixels at a density of 3, and cap it by the maximum so that it can never push the window past the limits. The clip is centred in the spare room, which is why the children carry a centre gravity.

A clip may also have no picture, in which case the player reports 0 for width and height. Dividing by that would be nonsense, so a size that is not positive keeps today's layout of full width and 70% of the height. The same rule covers the time before the clip is ready, so one method serves the first layout and the later ones.

Rotation matters when the activity handles configuration changes itself and the dialog stays up. The frame overrides onConfigurationChanged and fits again from the current metrics. Turned to 2000 by 1080, the height limit becomes 756, and the 1440 by 720 clip gets 1512 by 756. If the activity is recreated instead, the dialog goes away with it as it does now, and this code plays no part.

For the window to match the clip, nothing else may take space inside it. Dialog themes usually draw a background with insets and may reserve a title row, so I request FEATURE_NO_TITLE before the content is set and use a solid black window background. Both are visible changes, and the task asks for them. The feature request has to come before setContentView, because the platform rejects it afterwards.

On failure, onError hides the spinner and the video view, shows the text and returns true, which tells VideoView that the error is handled and keeps its alert away. The wording comes from android.R.string.VideoView_error_text_unknown, the platform's own translated message, so no new string resource is needed. Both listeners are registered in the frame's constructor, ahead of setVideoPath, so no callback can arrive before there is something to receive it.

Writing the file does not change, and neither does any exception that escapes from it, because the new work begins once the stream is closed. The null check on the window also stays: without a window the frame is never attached, and fitting returns early. The comment that ties the prepared listener to the view and the one about the 70% height would no longer be accurate where they stand, so I reword them along with the class description.

Tests should pin the sizes above: the wide clip, the tall clip, the strip held at the minimum side, a clip reporting 0 by 0, and the refit after the metrics change. They should also check that the original prepared listener is called exactly once per prepared callback and after the layout, and that onError returns true with only the failure text visible. The look of the title and background is better checked by hand on a device, along with the media controls over a short window.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of three functions, chosen by mode. Mode 0 rebuilds a navigation controller from a
  * saved Bundle. Mode 1 tries to open a web link in an app chosen by its host and reports whether
- * anything opened. Any other mode writes video bytes to a cache file and plays them in a dialog.
+ * anything opened. Any other mode writes video bytes to a cache file and plays them in a dialog,
+ * whose window takes the shape of the clip once its size is known. A clip that cannot be played is
+ * reported inside that dialog.
  * All modes share the context, but the argument type depends on mode, so a caller must pass a
  * Bundle, a String or a byte array to match. Checked exceptions from file writing escape unwrapped
  * through sneakyThrow.
@@ -10,10 +12,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -25,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public final class MultiActionFunction implements d91 {
+    // The preview window never takes more than this share of the screen height.
+    private static final double PREVIEW_MAX_HEIGHT_SHARE = 0.7d;
+    // Neither side of the preview window goes below this, so that the media controls and the
+    // failure text have room even for a very long or very narrow clip.
+    private static final int PREVIEW_MIN_SIDE_DP = 160;
+    private static final int PREVIEW_TEXT_PADDING_DP = 16;
+
     public final byte mode;
     public final Context context;
 
@@ -222,24 +240,27 @@
                     }
                     fileOutputStream.close();
                     Dialog dialog = new Dialog(context);
+                    // This must come before the content is set. A title row would take space that
+                    // the window size leaves to the clip.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     VideoView videoView = new VideoView(context);
                     MediaController mediaController = new MediaController(context);
                     mediaController.setAnchorView(videoView);
                     videoView.setMediaController(mediaController);
-                    dialog.setContentView(videoView);
+                    // The frame registers itself for the view's prepared and error callbacks and
+                    // passes the prepared one on to the listener given here.
+                    PreviewFrame previewFrame = new PreviewFrame(context, videoView, new PreviewPreparedListener(videoView));
+                    dialog.setContentView(previewFrame);
                     // The dismiss listener receives both the view and the file written above.
                     dialog.setOnDismissListener(new PreviewDismissListener(videoView, file));
                     dialog.show();
                     Window window = dialog.getWindow();
                     if (window != null) {
-                        // -1 is MATCH_PARENT for full width, and the height is 70% of the screen.
-                        // For example, a display 2000 pixels tall gives a window 1400 pixels tall.
-                        window.setLayout(-1, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7d));
-                    }
-                    // The video path is set after the dialog is shown, and the prepared listener
-                    // receives the same view.
+                        previewFrame.attachTo(window);
+                    }
+                    // The video path is set after the dialog is shown, when the frame already
+                    // listens for the outcome.
                     videoView.setVideoPath(file.getAbsolutePath());
-                    videoView.setOnPreparedListener(new PreviewPreparedListener(videoView));
                     return tc4.a;
                 }
             }
@@ -253,4 +274,108 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The content of the preview dialog: the video view, a spinner until the clip is ready, and a
+    // text in their place when the clip cannot be played. It also keeps the dialog's window in the
+    // shape of the clip.
+    private static final class PreviewFrame extends FrameLayout
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final VideoView videoView;
+        private final MediaPlayer.OnPreparedListener preparedListener;
+        private final ProgressBar spinner;
+        private final TextView failureText;
+        // Null until the dialog is shown and hands its window over.
+        private Window window;
+        // Both are 0 until the clip is prepared, and stay 0 for a clip without a picture.
+        private int videoWidth;
+        private int videoHeight;
+
+        PreviewFrame(Context context, VideoView videoView, MediaPlayer.OnPreparedListener preparedListener) {
+            super(context);
+            this.videoView = videoView;
+            this.preparedListener = preparedListener;
+            this.spinner = new ProgressBar(context);
+            this.failureText = new TextView(context);
+            int padding = toPixels(PREVIEW_TEXT_PADDING_DP);
+            failureText.setPadding(padding, padding, padding, padding);
+            failureText.setGravity(Gravity.CENTER);
+            failureText.setTextColor(Color.WHITE);
+            // The platform's own message, already translated.
+            failureText.setText(android.R.string.VideoView_error_text_unknown);
+            failureText.setVisibility(GONE);
+            addView(videoView, centered(LayoutParams.MATCH_PARENT));
+            addView(spinner, centered(LayoutParams.WRAP_CONTENT));
+            addView(failureText, centered(LayoutParams.WRAP_CONTENT));
+            videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
+        }
+
+        void attachTo(Window window) {
+            this.window = window;
+            // A plain colour has no insets, so the whole window is left to the clip.
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            fitWindow();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+            spinner.setVisibility(GONE);
+            fitWindow();
+            // Called last, so that it finds the window already fitted.
+            preparedListener.onPrepared(player);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            spinner.setVisibility(GONE);
+            videoView.setVisibility(GONE);
+            failureText.setVisibility(VISIBLE);
+            // True marks the error as handled, which keeps VideoView from showing its own alert.
+            return true;
+        }
+
+        // Reached when the screen turns while the activity, and so the dialog, stays alive.
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindow();
+        }
+
+        private void fitWindow() {
+            if (window == null) {
+                return;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            // For example, a display 2000 pixels tall allows a window 1400 pixels tall.
+            int maxHeight = (int) (metrics.heightPixels * PREVIEW_MAX_HEIGHT_SHARE);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // With no known shape the window takes all the space it may have.
+                window.setLayout(LayoutParams.MATCH_PARENT, maxHeight);
+                return;
+            }
+            // The largest scale at which both sides still fit. For example, a 1440x720 clip in
+            // 1080x1400 is scaled by 0.75 and gives a window of 1080x540.
+            double scale = Math.min((double) maxWidth / videoWidth, (double) maxHeight / videoHeight);
+            int minSide = toPixels(PREVIEW_MIN_SIDE_DP);
+            window.setLayout(
+                    limitSide(videoWidth * scale, minSide, maxWidth),
+                    limitSide(videoHeight * scale, minSide, maxHeight));
+        }
+
+        // The maximum wins over the minimum, so a tiny screen is never exceeded.
+        private static int limitSide(double side, int min, int max) {
+            return Math.min(Math.max((int) Math.round(side), min), max);
+        }
+
+        private static LayoutParams centered(int size) {
+            return new LayoutParams(size, size, Gravity.CENTER);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
